Each time the RSVP bottom sheet's content recomposes, for example because the screen behind it passes a fresh callback, all three answer rows are rebuilt and their icons and labels are looked up again, although nothing they display has changed. The rows should be left alone when their look is unchanged. Every tap must still report the same answer to the most recent callback.

The three answer rows are cheap individually, but they do avoidable work whenever the sheet content runs again. Each call evaluates `painterResource` and `stringResource` in the sheet's own scope and hands the results to `BottomSheetRsvpButton`, so three icon lookups and three string lookups happen before Compose can even ask whether a row needs to run. The row then receives a `Painter`, a type the Compose compiler probably treats as unstable. Without strong skipping, that alone stops the row from being skipped. With strong skipping, the row can be skipped if the painter instance is the same, but the lookups in the sheet have already been paid for.

The second cause is the callback. Each row's click lambda captures `onRsvp` directly, so a new `onRsvp` means a new click lambda, and a row with a changed parameter has to run. A parent that builds its callback inline around something unstable can plausibly supply a new one on every pass. Fixing only the painter would therefore leave the likeliest trigger in place, which is why I want to deal with both.

For the resources, I pass the ids as `Int` and resolve them inside the row. Ids compare equal from one pass to the next, and the lookups then happen only when the row really runs. Wrapping the painters in a stable holder would also work, but it adds a type and keeps the lookups in the sheet. For the callback, I keep the latest `onRsvp` in `rememberUpdatedState` and let the click lambdas capture that state object, which stays the same instance. Remembering the lambdas without keys would also keep them stable, but they would go on calling an outdated callback, and that is a bug rather than a saving.

Take a sheet whose `onRsvp` changes from callback A to callback B while it is open. Today all three rows get new click lambdas and run again, and a tap on the maybe row calls B with `MAYBE`. Afterwards the row still gets `R.drawable.ic_help_circle`, `R.string.MAYBE` and the same click lambda, so it can be skipped, and the tap reads the state and still calls B with `MAYBE`. If the content runs again while `onRsvp` is unchanged, today's code repeats all six lookups; afterwards none of them run for rows that are skipped.

A locale or theme change must still reach the rows. It does, because the resource and theme reads sit inside the row and invalidate it themselves. Two plain `Int` parameters could be swapped by mistake, so the calls keep their argument names. `Painter` is no longer needed as a parameter type, so its import goes too. A test should replace `onRsvp` while the sheet is showing, tap each row, and check that only the new callback fires, with `ATTEND`, `MAYBE` and `DECLINE` respectively. Recomposition counts in the layout inspector are the way to confirm the skipping. The gain is modest, and I have not measured it.

@@ -27,9 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,25 +72,29 @@
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
         contentWindowInsets = { WindowInsets.safeDrawing },
     ) {
+        // The row lambdas capture this state object instead of onRsvp itself, so a new callback
+        // from the caller does not recompose the rows, yet a tap always reaches the latest one.
+        val currentOnRsvp = rememberUpdatedState(onRsvp)
+
         // The rows appear as attend, maybe, then decline, and each lambda sends a constant, so
         // their order on screen has no effect on the value reported.
         BottomSheetRsvpButton(
-            painter = painterResource(R.drawable.ic_check_circle),
-            label = stringResource(R.string.ATTEND)
+            iconRes = R.drawable.ic_check_circle,
+            labelRes = R.string.ATTEND
         ) {
-            onRsvp(HasEventModel.EventResponse.ATTEND)
+            currentOnRsvp.value(HasEventModel.EventResponse.ATTEND)
         }
         BottomSheetRsvpButton(
-            painter = painterResource(R.drawable.ic_help_circle),
-            label = stringResource(R.string.MAYBE)
+            iconRes = R.drawable.ic_help_circle,
+            labelRes = R.string.MAYBE
         ) {
-            onRsvp(HasEventModel.EventResponse.MAYBE)
+            currentOnRsvp.value(HasEventModel.EventResponse.MAYBE)
         }
         BottomSheetRsvpButton(
-            painter = painterResource(R.drawable.ic_x_circle),
-            label = stringResource(R.string.DECLINE)
+            iconRes = R.drawable.ic_x_circle,
+            labelRes = R.string.DECLINE
         ) {
-            onRsvp(HasEventModel.EventResponse.DECLINE)
+            currentOnRsvp.value(HasEventModel.EventResponse.DECLINE)
         }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -105,10 +109,14 @@
 
 @Composable
 private fun BottomSheetRsvpButton(
-    painter: Painter,
-    label: String,
+    iconRes: Int,
+    labelRes: Int,
     onClick: () -> Unit
 ) {
+    // The row takes resource ids and resolves them here, because ids compare equal between
+    // recompositions and let Compose skip the row, lookups included.
+    val label = stringResource(labelRes)
+
     // The rectangular shape and a container color equal to the sheet background make each button
     // look like a flat list row rather than a raised button.
     Button(
@@ -122,7 +130,7 @@
         contentPadding = PaddingValues(VallelixTheme.spacing.spacingXl)
     ) {
         Icon(
-            painter = painter,
+            painter = painterResource(iconRes),
             contentDescription = label,
             modifier = Modifier.size(20.dp),
             tint = VallelixTheme.colorScheme.fgTertiary
